The main-menu list branch of `paint` is hard to follow and risky to touch. Row positions come from scattered literals (39, 43, 44, 45) that all have to agree. Local variables are reused for unrelated things: `y` becomes an arrow x coordinate, and `i` becomes a pixel top. The list, the highlight with its arrows, and the footer are all tangled in one branch.

Please restructure this part so the row geometry is stated once and each part of the menu view can be read on its own. The screen must draw exactly the same pixels as today, and the quit question and exit logo must stay as they are.

Today every paint of the main menu runs through one method with three branches. The first two branches are short: the quit question drawn over `MessageBox`, and the exit logo counted by `logoTicks`. The third branch draws the list itself and makes up most of `paint`. It computes `v` as `UiUtil.panelHeight / super.labels.length` and `height` as `10 + v`. It then draws the top border, the black panel, one framed row per label, the highlighted row with its two arrows, the bottom border, and the two soft-key captions.

The awkwardness is in how positions are expressed. The list start appears as `43 - 4` for the top border, then `y += 4` to reach 43. The highlight uses a fresh literal, `y = 44`. The bottom border uses a third literal, `45 + height * super.labels.length`. All three only make sense together: 44 is "one pixel below row top 43", and 45 is "two pixels below the end of the last row". Nothing in the code ties them together, so moving the list means finding and adjusting every one of them by hand.

On top of that, the variables are recycled. After the row loop, `i` is set to `selectedIndex`. Later it becomes `44 + i * height`, a pixel y. `y` is set to `x + 27` and used as an x coordinate for the left arrow's start, then to `x - v / 2` for the right arrow. `edgeX` holds two different values in turn. Reading the arrow code means tracking which meaning each name carries at that moment. That is the part a maintainer would most likely break when adjusting the menu.

I want the list origin named once, as a constant of 43. The row geometry then derives from it: spare pixels per row (`v`), the row height, and the top of row n. Every coordinate in the menu view then follows from those three facts.

The drawing itself splits naturally into three pieces: the list with its frame, the selection highlight with arrows for one index, and the footer with the bottom border, `savedY` and the soft keys.

The `paint` branch then reads as three calls, and the two untouched branches above it keep their current shape. I am deliberately leaving the quit question and the logo alone. They are short, already readable, and the task asks that they stay as they are.

I considered pulling the whole third branch into one method instead of three. That would still leave one long method mixing the list, the highlight and the footer. It would only move the problem. Splitting by what is drawn gives each piece its own small set of locals.

The selection helper takes the index as a parameter rather than reading `selectedIndex` itself. This makes it obvious that the highlight is drawn over one specific row, and it keeps the arithmetic local.

I also considered rewriting the whole `paint` into three view methods, including the quit and logo branches. That would touch far more lines for no readability gain, so I am not doing it.

The pixel output must be identical, so I am checking every coordinate against the current expressions.

The top border is drawn at `LIST_TOP - 4`, which is 39, as before. The black panel is filled from `LIST_TOP` with height 71. The row loop starts at `LIST_TOP` and advances by `height`, drawing the same two one-pixel lines and the label at `y + 3 + v / 2`. The loop now carries `i` and `y` in its own header instead of incrementing `i` in the body, but the order of evaluation is the same.

For the highlight, the new top is `rowTop(index) + 1`, which is `43 + index * height + 1`. That is exactly `44 + index * height`. The thin upper line is at top minus one, the lower line at top plus `9 + v`, and the label at top plus `2 + v / 2`. These match the old `y - 1 + i * height`, `y + 9 + v + i * height` and `y + 2 + v / 2 + i * height` with y 44.

The arrows keep their endpoints. The left one runs from (27, top) to (23 - v/2, top + 4 + v/2) and back to (27, top + 8 + v). The right one runs from (101 - v/2, top) to (105, top + 4 + v/2) and back to (101 - v/2, top + 8 + v). The bottom border at `rowTop(labels.length) + 2` equals `45 + height * labels.length`.

A worked example, using the case the existing comment describes: 7 labels and a `panelHeight` of 28, so v is 4 and rows are 14 pixels. With `selectedIndex` 2, the present lines fill the highlight from y 44 + 28 = 72, with thin lines at 71 and 85. The label sits at 76, the arrow tips at y 78 with the left tip at x 21, and the arrows end at y 84. The bottom border is at 45 + 98 = 143.

Under the new lines, `rowTop(2)` is 43 + 28 = 71, so the highlight top is 72. The lines are at 71 and 72 + 13 = 85, the label at 72 + 4 = 76, and the tips at 78 and x 21. The border is at `rowTop(7) + 2` = 43 + 98 + 2 = 143. With `selectedIndex` 0, both versions give a highlight top of 44 and the same border at 143.

Error handling stays the same. The helpers are called from inside the existing `try` in `paint`, whose empty `catch(Exception e)` still swallows anything they throw. An out-of-range `selectedIndex` still throws when `super.labels[index]` is read, and that is still absorbed by the same catch.

I declare the helpers `throws Exception`. I do not know for certain whether the font or border routines declare checked exceptions, and this way they compile either way. `openTicks` still increments at the top of `paint` before any branch, so key gating in `onKeyPressed` is unaffected.

`computeCursorY` keeps returning `10 * selectedIndex`. That does not match the 14-pixel rows of the example. However, `cursorY` is probably consumed elsewhere through `savedY`, so changing it would alter behaviour and is outside this task.

The footer still copies `super.cursorY` into `super.savedY` after the bottom border, in the same order relative to the soft keys.

Nothing public changes. `current`, `ready`, `logo`, `quitRequested`, `openTicks` and `logoTicks` keep their names and types. Other screens read `MainMenuScreen.current.ready`, and that is untouched. The new constant and helpers are private.

The old comment about row height carried the worked numbers. It moves to the geometry helpers, where it is still accurate. The comment about the highlight starting one pixel below the rows moves to the selection helper.

A test should pin the rendering rather than the structure. The test already waits for the main menu. On top of that, it could capture the screen with the selection at 0, at the last index, and somewhere in between, and compare against a capture taken before the restructuring. That would catch any off-by-one in the highlight top, the lower thin line, the arrow tips, or the bottom border position.

@@ -22,6 +22,10 @@
    public static MainMenuScreen current;
    public Image logo;
    public boolean ready = false;
+   /**
+    * Top of the first menu row; the top border sits four pixels above it.
+    */
+   private static final int LIST_TOP = 43;
 
    public MainMenuScreen() {
       super();
@@ -95,81 +99,83 @@
                 MainCanvas.instance.quit();
             }
          } else {
-            // Row height is panelHeight shared over the labels plus 10: with 7 labels and
-            // panelHeight 28, v is 4 and rows are 14 pixels, starting at y 43.
-            int v = UiUtil.panelHeight / super.labels.length;
-            int height = 10 + v;
-            MainCanvas.instance.fillBackground(g, 0);
-
-            g.drawImage(MainCanvas.instance.titleLogo, (132 - MainCanvas.instance.titleLogo.getWidth()) / 2, 4, Graphics.TOP | Graphics.LEFT);
-
-            // top border
-            int y = 43 - 4;
-            UiUtil.drawTopBorder(g, y);
-            g.setColor(0);
-            g.fillRect(0, y + 4, 132, 71);
-            int i = 0;
-            y += 4;
-
-            // draw menu entries
-            for(; i < super.labels.length; y += height) {
-               g.setClip(0, 0, 132, 176);
-               g.setColor(14567936);
-               g.fillRect(0, y, 132, 1);
-               g.fillRect(0, y + height, 132, 1);
-               MainCanvas.instance.font.drawStringAligned(g, super.labels[i], 66, y + 3 + v / 2, 1, super.labels[i].length(), 1);
-               i++;
-            }
-
-            i = this.selectedIndex;
-            y = 44;
-            g.setClip(0, 0, 132, 176);
-            g.setColor(14567936);
-            // The highlight starts at y 44, one pixel below the list rows, and is redrawn over the
-            // selected row with its label.
-            g.fillRect(0, y + i * height, 132, height);
-            g.setColor(16755968);
+            paintList(g);
+            paintSelection(g, this.selectedIndex);
 
             
-            g.fillRect(0, y - 1 + i * height, 132, 1);
-            g.fillRect(0, y + 9 + v + i * height, 132, 1);
-
-            // selected string
-            MainCanvas.instance.font.drawStringAligned(g, super.labels[i], 66, y + 2 + v / 2 + i * height, 1, super.labels[i].length(), 1);
-
-            // selection arrows
-            g.setClip(0, 0, 132, 176);
-            g.setColor(16755968);
-            int x = 0;
-            y = x + 27;
-            i = 44 + i * height;
-            int edgeX = x + 27;
-
-            // The left arrow points left from x 27 to a tip at 23 - v/2; the right one from 101 -
-            // v/2 to 105, both spanning the row height.
-            g.drawLine(y, i, x + 23 - v / 2, i + 4 + v / 2);
-            g.drawLine(x + 23 - v / 2, i + 4 + v / 2, edgeX, i + 8 + v);
-
-            x += 101;
-            y = x - v / 2;
-            edgeX = x + 4;
-
-            g.drawLine(y, i, x + 4, i + 4 + v / 2);
-            g.drawLine(edgeX, i + 4 + v / 2, y, i + 8 + v);
-
-            // draw border bottom
-            y = 45 + height * super.labels.length;
-            // The bottom border sits just below the last row, at 45 + height * labels.length.
-            UiUtil.drawBottomBorder(g, y);
-            super.savedY = super.cursorY;
-
-            // draw soft keys buttons
-            MainCanvas.instance.font.drawStringAligned(g, new StringBuffer().append("*").append(LanguageTable.getString(58)).toString(), 4, 168, 1, 0, 0);
-            MainCanvas.instance.font.drawStringAligned(g, new StringBuffer().append("#").append(LanguageTable.getString(61)).toString(), 128, 168, 1, 0, 2);
+            paintFooter(g);
          }
       } catch(Exception e) {
 
       }
+   }
+
+   /**
+    * Draws the background, the title logo, the top border and one framed row per label, starting
+    * at LIST_TOP.
+    */
+   private void paintList(Graphics g) throws Exception {
+      int v = rowExtra();
+      int height = rowHeight();
+      MainCanvas.instance.fillBackground(g, 0);
+
+      g.drawImage(MainCanvas.instance.titleLogo, (132 - MainCanvas.instance.titleLogo.getWidth()) / 2, 4, Graphics.TOP | Graphics.LEFT);
+
+      // top border, four pixels above the first row
+      UiUtil.drawTopBorder(g, LIST_TOP - 4);
+      g.setColor(0);
+      g.fillRect(0, LIST_TOP, 132, 71);
+
+      // draw menu entries
+      for(int i = 0, y = LIST_TOP; i < super.labels.length; i++, y += height) {
+         g.setClip(0, 0, 132, 176);
+         g.setColor(14567936);
+         g.fillRect(0, y, 132, 1);
+         g.fillRect(0, y + height, 132, 1);
+         MainCanvas.instance.font.drawStringAligned(g, super.labels[i], 66, y + 3 + v / 2, 1, super.labels[i].length(), 1);
+      }
+   }
+
+   /**
+    * Redraws row index highlighted with its label. The highlight starts one pixel below the row
+    * top. The left arrow points left from x 27 to a tip at 23 - v/2; the right one from 101 - v/2
+    * to 105, both spanning the row height.
+    */
+   private void paintSelection(Graphics g, int index) throws Exception {
+      int v = rowExtra();
+      int height = rowHeight();
+      int top = rowTop(index) + 1;
+
+      g.setClip(0, 0, 132, 176);
+      g.setColor(14567936);
+      g.fillRect(0, top, 132, height);
+      g.setColor(16755968);
+      g.fillRect(0, top - 1, 132, 1);
+      g.fillRect(0, top + 9 + v, 132, 1);
+
+      // selected string
+      MainCanvas.instance.font.drawStringAligned(g, super.labels[index], 66, top + 2 + v / 2, 1, super.labels[index].length(), 1);
+
+      // selection arrows
+      g.setClip(0, 0, 132, 176);
+      g.setColor(16755968);
+      int tipY = top + 4 + v / 2;
+      g.drawLine(27, top, 23 - v / 2, tipY);
+      g.drawLine(23 - v / 2, tipY, 27, top + 8 + v);
+      g.drawLine(101 - v / 2, top, 105, tipY);
+      g.drawLine(105, tipY, 101 - v / 2, top + 8 + v);
+   }
+
+   /**
+    * Draws the bottom border just below the last row and the soft-key captions.
+    */
+   private void paintFooter(Graphics g) throws Exception {
+      UiUtil.drawBottomBorder(g, rowTop(super.labels.length) + 2);
+      super.savedY = super.cursorY;
+
+      // draw soft keys buttons
+      MainCanvas.instance.font.drawStringAligned(g, new StringBuffer().append("*").append(LanguageTable.getString(58)).toString(), 4, 168, 1, 0, 0);
+      MainCanvas.instance.font.drawStringAligned(g, new StringBuffer().append("#").append(LanguageTable.getString(61)).toString(), 128, 168, 1, 0, 2);
    }
 
    public final void onKeyPressed(int key) {
@@ -303,6 +309,25 @@
       }
    }
    
+   /**
+    * Spare pixels per row: panelHeight shared over the labels. With 7 labels and panelHeight 28
+    * this is 4, and rows are 14 pixels.
+    */
+   private int rowExtra() {
+      return UiUtil.panelHeight / super.labels.length;
+   }
+
+   private int rowHeight() {
+      return 10 + rowExtra();
+   }
+
+   /**
+    * Top of row index; an index equal to the label count gives the end of the last row.
+    */
+   private int rowTop(int index) {
+      return LIST_TOP + index * rowHeight();
+   }
+
    public final int computeCursorY() {
       // Ten pixels per entry.
       return 10 * this.selectedIndex;
